The filter sheet only accepts a price range when both a minimum and a maximum are filled in, or neither. Someone who wants "from 100 up" or "up to 50" gets the interval toast and cannot confirm. Some screens would like to offer such open-ended ranges. Please make this an opt-in choice each screen can turn on. When it is on, a single filled price should be accepted and handed to the filter listener as typed, with the other price left empty. Screens that do not opt in must keep today's behaviour exactly.

Today `isNormativeIntervalPrice` has three outcomes. When both strings are non-empty, it compares them with `Integer.parseInt` and passes only when min is strictly below max. When both are empty, it passes, meaning no price filter. Any other case falls through to `return false`. That last branch is the one that matters here. Filling just one of the two fields always fails, and the confirm branch responds with the `text_please_normate_the_added_interval_price` toast while the dialog stays open. An open-ended range is a normal thing to want in a shop filter, but the dialog offers no way to express it.

The listener contract already copes with empty prices. The confirm branch passes the raw min and max text through, and its comment says any of them may be empty. So the receiving screens probably already handle an empty bound, because that is what they get after a reset. The missing piece is only the validation, not the data path.

I want this as an option and not as a change of the rule. All four screens that build the dialog construct it with lists and then call `setOnFilterListener`. Their price handling was written against the current rule, so quietly accepting half-ranges for all of them could send requests their backend calls do not expect. A boolean field, `openPriceRangeEnabled`, defaulting to false with a public getter and setter, fits the existing style next to `getOnFilterListener` and `setOnFilterListener`. A screen opts in with one setter call after construction. The constructor stays as it is, which keeps every current caller compiling and behaving the same.

Inside `isNormativeIntervalPrice`, I compute the two emptiness checks once into locals. The both-filled and both-empty branches stay as they are, and the final fallthrough returns the flag instead of a hard false. With the flag off, that is literally the old `false`, so the default path is unchanged. I considered parsing the single filled value so that garbage input would be rejected. But the both-filled branch already throws `NumberFormatException` on non-integer text, and adding a second, different treatment for one filled field would be an unrelated validation change. The filled text goes to the listener as typed, and I state that in the method comment.

Two examples. With min "100" and max "", the current code returns false and shows the toast. Under the new code with the default, the result is still false and the toast still shows. With the option on, the result is true, and `onFilter` receives the joined brand and kind ids, "100" and "", and the dialog dismisses. With min "20" and max "20", the result is false in every case, because the both-filled branch is untouched and the option plays no part there.

Reset still clears both fields to the empty string. Empty-empty still passes, so reset followed by confirm behaves as before regardless of the flag. The toast text stays the same. It still fits the remaining failure cases: an inverted or equal range, and, with the option off, a single filled price.

Some comments must follow the new behaviour. The comment inside `isNormativeIntervalPrice` currently says "One filled: invalid", which becomes conditional. Its remark about `parseInt` throwing is now limited to the both-filled case. The `OnFilterListener` Javadoc should tell implementers that, with open ranges enabled, exactly one of min and max may be empty. The field and the setter get short comments saying the default is off.

A test should pin down four things. With the default, one filled price is rejected and the listener is not called. With the option on, "100" and "" reach the listener unchanged and the dialog dismisses. Equal bounds are rejected in both modes. Two empty fields pass in both modes.

@@ -79,6 +79,13 @@
      * the dialog stays open.
      */
     private OnFilterListener onFilterListener = null;
+
+    /**
+     * When false (the default), a price range needs both a minimum and a maximum or neither; when
+     * true, a single filled price is accepted as an open-ended range, such as "from 100" or
+     * "up to 50".
+     */
+    private boolean openPriceRangeEnabled = false;
 
     public FilterDialog(@NonNull Context context, List<BrandBean> beanList, List<KindBean> chiledBean) {
         super(context, R.style.FilterDialog);
@@ -277,14 +284,17 @@
      */
     private boolean isNormativeIntervalPrice(String min, String max){
         // Both filled: valid only when min is strictly below max, so 10 and 20 pass while 20 and
-        // 20 fail. Both empty: valid, with no price filter. One filled: invalid. Text that is not
-        // an integer makes parseInt throw NumberFormatException.
-        if (!StringUtil.isEmpty(min) && !StringUtil.isEmpty(max)){
+        // 20 fail. Both empty: valid, with no price filter. One filled: valid only when open price
+        // ranges are enabled, and then the filled text is handed over as typed. When both are
+        // filled, text that is not an integer makes parseInt throw NumberFormatException.
+        boolean minEmpty = StringUtil.isEmpty(min);
+        boolean maxEmpty = StringUtil.isEmpty(max);
+        if (!minEmpty && !maxEmpty){
             return Integer.parseInt(min) < Integer.parseInt(max);
-        }else if (StringUtil.isEmpty(min) && StringUtil.isEmpty(max)){
+        }else if (minEmpty && maxEmpty){
             return true;
         }
-        return false;
+        return openPriceRangeEnabled;
     }
 
     public OnFilterListener getOnFilterListener() {
@@ -295,8 +305,22 @@
         this.onFilterListener = onFilterListener;
     }
 
-    /**
-     * Called once per successful confirm, just before the dialog dismisses itself.
+    public boolean isOpenPriceRangeEnabled() {
+        return openPriceRangeEnabled;
+    }
+
+    /**
+     * Lets the user fill only the minimum or only the maximum price. Off by default, so a single
+     * filled price is rejected with the interval price toast.
+     */
+    public void setOpenPriceRangeEnabled(boolean openPriceRangeEnabled) {
+        this.openPriceRangeEnabled = openPriceRangeEnabled;
+    }
+
+    /**
+     * Called once per successful confirm, just before the dialog dismisses itself. min and max are
+     * either both filled or both empty, unless open price ranges are enabled, in which case
+     * exactly one of them may be empty.
      */
     public interface OnFilterListener{
         void onFilter(String brandId, String kindIds, String min, String max);
